The recommended products screen always lays its products out in two columns, whatever the width. On a tablet, or on a phone held sideways, each product is stretched over half of a wide screen and only a few fit at once. The grid should use the available width: more columns where there is room, up to four, and still two on an ordinary upright phone. A short list should not leave empty columns on wide screens, though two stays the minimum. If the window changes size while the screen is open, spacing should stay correct and the reader should keep their place.

The grid is fixed at two columns in init. It builds a GridLayoutManager with a span count of 2 and adds a RecyclerViewLeftGridDecoration built with 4 and 2, where the second number has to equal the span count. Neither number looks at the width of the window. The header comment says the same thing, calling the screen a two-column grid, so that sentence needs to follow whatever I do here.

Two columns suit an upright phone. With a window 360dp wide, each column gets about 180dp, which is a sensible size for a product card. The same code in a window 800dp wide gives each column about 400dp, and at 1280dp about 640dp. The cards do not gain anything from that; they only push the other recommendations below the fold, which defeats a screen whose whole purpose is to show more products.

The cause is simply that the count is a literal, so the cure is to derive it. I take 180dp as the least width a column should have, because that is what a 360dp phone gives today, and divide the window width by it with integer division. Anything under 540dp then still yields two columns, so ordinary portrait phones keep the layout they have. From 540dp there are three, and from 720dp four.

I bound the result at both ends. The lower bound is two, so a narrow split-screen window, or a configuration whose width is undefined and reads as zero, never produces a span count of zero, which GridLayoutManager rejects. The upper bound is four. Without it a 1280dp tablet would get seven columns, since 1280 divided by 180 is seven, and a wall of seven small cards is harder to scan than four comfortable ones.

The number of products matters as well. A recommendation list can be short, and three products in a four-column grid leave a hole at the right of the only row. So the count is also limited by the size of the list before the lower bound is applied. Three products at 800dp give three columns. One product, an empty list or a missing extra all end at two, which is what the screen uses for them now.

That limit means the list has to be read before the layout manager is created, whereas init currently reads it afterwards. I move the getSerializableExtra call up and keep its size in a field, because the count is needed again later. The adapter is still built from the same list with the same -1. A launch without the extra still hands the adapter null, so the existing comment about that remains true; only my own size calculation has to allow for null.

For the width I use screenWidthDp from the Configuration instead of display metrics. It is already in dp, it describes the space given to the activity, and in multi-window mode it follows the window and not the physical display. It is also the value that arrives with a configuration change, so the first layout and any later one go through the same calculation and cannot disagree about where a threshold lies.

I considered an integer resource with width-qualified variants, which is the usual Android answer for a fixed table of column counts. It would handle the width alone, but the limit by product count would still need code, and the rule would be split between resource folders and this activity. GridLayoutManager's span size lookup is another option, but it stretches items across columns; it does not change how many columns there are, so it solves a different problem.

Then there is a window that changes while the screen is open. If the activity is recreated, init runs again and picks the right count by itself. Whether the manifest makes this activity handle orientation or size changes itself still has to be checked. I override onConfigurationChanged so the result is right in either case. When the activity is recreated, that method is simply not called, so the override costs nothing.

When the count changes in place, the decoration must change with it. It receives the span count in its constructor, so an old instance would go on computing offsets for the previous number of columns. Adding a second one on top would be worse, because RecyclerView adds the insets of all its decorations together. I therefore keep the current decoration in a field, remove it, and add a new one with the same spacing of 4 and the new count.

The reader's place also needs care. I note the first visible position before changing the span count and scroll back to it with a zero offset afterwards. Say the top row in two columns starts at position 6. With four columns, positions 4 to 7 share a row, and GridLayoutManager aligns its anchor to the start of that row, so the product stays on the top row. The top row may snap flush with the edge, which I accept as the price of a predictable result.

Two small guards keep this quiet. If the new count equals the current one, as it does when a change concerns only the keyboard or a width that stays in the same band, nothing is touched and the scroll offset is left alone. And if nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, in which case there is no place to restore and I skip the scroll.

For callers nothing changes in how the screen is opened. CommodityPresenter launches it with a context, a title and the records of a recommendation payload, and that call keeps working as it is. What users notice is more columns from 540dp upward when there are at least three products. One point to check by eye is whether CommodityRecommendAdapter sizes its images from the screen width; if it assumes half the screen, its cards would probably need a follow-up.

Tests should pin the calculation at its edges. With thirty products, 360dp and 539dp give two columns, 540dp gives three, 720dp gives four and 1280dp still gives four. At 800dp, three products give three columns, while one product or none gives two. A device check should resize the window while scrolled partway down and confirm that the RecyclerView carries exactly one decoration afterwards, and that the product at the top is still on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of recommended products passed in by the caller, with a shopping-cart
+ * Shows a grid of recommended products passed in by the caller. The grid has two to four columns,
+ * depending on the window width and on how many products there are, and the count is worked out
+ * again when the configuration changes while the screen is open. There is also a shopping-cart
  * shortcut and a cart badge. launch stores a title and the list as extras, and initToolbar and
  * init read them back by the same keys. setupActivityComponent injects presenter, and each
  * onResume asks it for the cart count. getTvShoppingCarNum exposes the badge to the contract,
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +48,23 @@
 public class CommodityRecommendMoreActivity extends BaseActivity implements CommodityContract.CityEntranceMoreView {
 
     /**
+     * Fewest columns the grid ever has, also for a very narrow window or an empty list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever has, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A further column is only added when every column still gets at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * First argument of the grid decoration, the same for every column count.
+     */
+    private static final int GRID_SPACING = 4;
+
+    /**
      * The members injector assigns this field directly, so it stays null until
      * setupActivityComponent has run.
      */
@@ -67,6 +87,14 @@
     FrameLayout flShoppingCar;
     //endregion
 
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration now on the grid. It is built for one column count, so it has to be replaced
+     * whenever that count changes.
+     */
+    private RecyclerViewLeftGridDecoration gridDecoration;
+    private int recordCount;
+
     public static void launch(Context context, String title, ArrayList<ProductRecommend.PayloadBean.RecordsBean> recommendBeans) {
         Intent intent = new Intent(context, CommodityRecommendMoreActivity.class);
         intent.putExtra("title", title);
@@ -84,13 +112,15 @@
     @Override
     public void init(Bundle savedInstanceState) {
         recycler.setHasFixedSize(true);
-        // Two items per row; the second argument of the decoration below, 2, equals this span
-        // count.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recycler.setLayoutManager(layoutManager);
-        recycler.addItemDecoration(new RecyclerViewLeftGridDecoration(4, 2));
-
+        // The list is read before the grid is set up, because its size limits the column count.
         ArrayList<ProductRecommend.PayloadBean.RecordsBean> recommendBeans = (ArrayList<ProductRecommend.PayloadBean.RecordsBean>) getIntent().getSerializableExtra("list");
+        recordCount = recommendBeans == null ? 0 : recommendBeans.size();
+
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        recycler.setLayoutManager(gridLayoutManager);
+        applyGridDecoration(columns);
+
         // The -1 is passed to CommodityRecommendAdapter unchanged, and a launch without the extra
         // hands the adapter null.
         CommodityRecommendAdapter adapter = new CommodityRecommendAdapter(this, recommendBeans, -1);
@@ -103,6 +133,42 @@
         // Each tap on the cart frame opens PurchaseCarActivity with false; the subscription is
         // registered through addDisposable.
         addDisposable(RxView.clicks(flShoppingCar).subscribe(o -> PurchaseCarActivity.launch(CommodityRecommendMoreActivity.this, false)));
+    }
+
+    /**
+     * Works out how many columns fit into a window of the given width. There are never more columns
+     * than products, so a short list leaves no empty columns, but always at least MIN_COLUMNS.
+     */
+    private int columnsFor(int screenWidthDp) {
+        int columns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, recordCount);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * Puts a decoration for the given column count on the grid in place of the previous one.
+     */
+    private void applyGridDecoration(int columns) {
+        if (gridDecoration != null) {
+            recycler.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new RecyclerViewLeftGridDecoration(GRID_SPACING, columns);
+        recycler.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Changes the column count of the grid on screen and keeps the product at the top in view.
+     */
+    private void updateColumns(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        applyGridDecoration(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -141,6 +207,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated one gets its column
+        // count in init.
+        updateColumns(columnsFor(newConfig.screenWidthDp));
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerCommodityComponent.builder().appComponent(appComponent).commonActivityModule(new CommonActivityModule(this)).build().inject(this);
     }
